History entries arrive as a bag of raw Strings and an int, and every screen that shows them has to work out the same things on its own: which text to show when the page title is missing, whether a time was ever recorded, whether the entry belongs to an album, and how to compare the String type codes without tripping over null or using ==. The history entry should answer these questions itself, with clear and null-safe results. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one history record: a page title, a URL, an int time and seven conData-prefixed Strings. Every setter stores its argument and every getter hands it back untouched. The header comment says so outright, and the field comments warn that the two type fields are Strings, so they need equals() and null means "never set", and that time reads 0 on a new entry with no unit stated. Those warnings describe traps, but nothing in the class helps a caller avoid them.

The cost shows up in the code that consumes these entries. The video history list writes getPageTitle() straight into its name label, so an entry whose page title is null or blank shows an empty row. This happens even when the same entry carries an album content name or a subtitle that would have made a perfectly good label. The same adapter decides whether to open the player with a hand-written "4".equals(data.getConDataResourceType()). That is correct, but it is exactly the kind of comparison the field comment warns about, and every new caller has to remember to write it the null-safe way round.

I want the entry to offer a small set of read-only questions about itself. The first is a display title: pageTitle when it holds visible text, otherwise conDataAlbumContentName, otherwise conDataSubTitle. The second is whether a time has been recorded. The third is whether the entry belongs to an album, which I judge from conDataAlbumContentOpenId. The last two are null-safe comparisons for conDataAlbumContentType and conDataResourceType against a code the caller supplies.

I considered putting this logic in the adapter instead, but the rules are about what the fields of a history entry mean, not about one list layout. A presenter or a second screen would otherwise copy them. I also considered normalising values inside the setters, for example by trimming titles or turning blank into null. I reject that because the bean is filled from the server response, probably through field-based JSON parsing, and the current contract says values are stored as given. Changing what getPageTitle() returns would alter what the adapter shows today. So I add no fields and touch no existing getter or setter. The new methods only read.

For "blank" I use a private static helper: null, or a String whose trim() has length zero. The fallback chain is pageTitle, then conDataAlbumContentName, then conDataSubTitle. When all three are blank, getDisplayTitle() returns pageTitle as it is, which may be null or whitespace. That keeps the method consistent with getPageTitle() and does not invent a placeholder. Callers that want a default text can still supply their own.

For the type comparisons I deliberately do not trim or otherwise loosen the match. isResourceType(type) returns conDataResourceType != null && conDataResourceType.equals(type). For any non-null code this gives the same answer as the adapter's "4".equals(getConDataResourceType()), including false when the field was never set. A null argument also yields false rather than matching an unset field. I think that is right, because "is this of type null" is not a question a caller means to ask. isAlbumContentType(type) follows the same pattern for conDataAlbumContentType. I don't name constants for the codes because the meaning of the values isn't defined in this class, and a guessed name would mislead.

hasTime() returns time > 0. Because the unit of time is unknown, the method says nothing about seconds or milliseconds. It only reports that some positive value was stored. A new entry reads 0 and answers false, and a negative value, which would be nonsense for a time, also answers false.

isAlbumContent() returns true when conDataAlbumContentOpenId is not blank. I use blank rather than null here on purpose. A server that sends an empty string for "no album" should not make a stand-alone entry look like album content.

Two examples make the behaviour concrete. Take an entry with pageTitle null, conDataAlbumContentName "Lesson 1" and conDataSubTitle "Intro". Today getPageTitle() gives null and the row label is empty. With the new lines getPageTitle() still gives null, but getDisplayTitle() gives "Lesson 1". Now take an entry with conDataResourceType "4" and time 0. "4".equals(getConDataResourceType()) is true, isResourceType("4") is also true, isResourceType("3") is false, and hasTime() is false. If conDataResourceType is null instead, both the old expression and isResourceType("4") give false.

Several comments have to follow the change. The header currently claims that each getter returns its field with no derived values, which becomes false once getDisplayTitle() exists, so I reword it to separate the plain getters from the derived helpers. The time field comment gains a note pointing at hasTime(). The type field comment gains a note that the two is…Type methods do the equals() comparison and return false for an unset value. I place each new method next to the getter and setter of the field it reads, so the class stays grouped by field.

One thing I can only probably rule out is serialisation side effects. The list is parsed into CommonBean<List<HistoryBean>>, most likely by a field-based parser, and since I add no fields the parsed shape is unchanged. If the bean were ever written back out through a getter-based serialiser, getDisplayTitle(), hasTime() and isAlbumContent() could surface as extra properties. That still has to be checked where entries are saved, but nothing suggests they are written back.

A test should pin down the fallback order, including whitespace-only titles being skipped, and the all-blank case returning pageTitle unchanged, both for null and for a blank string. It should check that isResourceType and isAlbumContentType are false for an unset field and for a null argument, and true only on an exact match, with no trimming and case-sensitive. It should also check hasTime() at 0, at a negative value and at 1, and isAlbumContent() for null, empty, whitespace and a real open id. Finally, it should assert that every existing getter still returns exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Records one history entry: a page title, a URL, an int time and a set of conData-prefixed
- * Strings describing the viewed content. Each setter stores its argument as given, and each getter
- * returns it with no checks or derived values.
+ * Strings describing the viewed content. Each setter stores its argument as given, and each plain
+ * getter returns it with no checks. A few read-only helpers derive answers from the stored fields:
+ * a display title with fallbacks, whether a time was recorded, whether the entry belongs to an
+ * album, and null-safe comparisons for the two String type fields. They add no state of their own
+ * and never change a stored value.
  */
 package com.belvoza.taozhischool.bean;
 
@@ -14,12 +17,14 @@
     private String httpUrl;
     /**
      * time is the only non-String field; it reads 0 on a new entry, and no unit is stated here.
+     * hasTime() reports whether a positive value has been stored.
      */
     private int time;
     private String conDataAlbumContentOpenId;
     /**
      * conDataAlbumContentType and conDataResourceType are Strings rather than ints, so comparisons
-     * need equals(), not ==, and null means the value was never set.
+     * need equals(), not ==, and null means the value was never set. isAlbumContentType(String) and
+     * isResourceType(String) do that comparison and return false for an unset value.
      */
     private String conDataAlbumContentType;
     private String conDataCover;
@@ -60,12 +65,38 @@
         this.conDataAlbumContentType = conDataAlbumContentType;
     }
 
+    /**
+     * Returns true only when conDataAlbumContentType has been set and equals the given code exactly.
+     * An unset field or a null argument gives false.
+     */
+    public boolean isAlbumContentType(String type) {
+        return conDataAlbumContentType != null && conDataAlbumContentType.equals(type);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Returns the title to show for this entry: pageTitle if it holds visible text, otherwise
+     * conDataAlbumContentName, otherwise conDataSubTitle. When all three are blank, pageTitle is
+     * returned as stored, which may be null. The stored fields are not changed.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(pageTitle)) {
+            return pageTitle;
+        }
+        if (!isBlank(conDataAlbumContentName)) {
+            return conDataAlbumContentName;
+        }
+        if (!isBlank(conDataSubTitle)) {
+            return conDataSubTitle;
+        }
+        return pageTitle;
     }
 
     public String getHttpUrl() {
@@ -84,6 +115,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns true when a positive time has been stored. A new entry, or one holding 0 or a
+     * negative value, gives false. No unit is assumed.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
     public String getConDataCover() {
         return conDataCover;
     }
@@ -100,6 +139,14 @@
         this.conDataResourceType = conDataResourceType;
     }
 
+    /**
+     * Returns true only when conDataResourceType has been set and equals the given code exactly.
+     * An unset field or a null argument gives false.
+     */
+    public boolean isResourceType(String type) {
+        return conDataResourceType != null && conDataResourceType.equals(type);
+    }
+
     public String getConDataAlbumContentOpenId() {
         return conDataAlbumContentOpenId;
     }
@@ -107,4 +154,16 @@
     public void setConDataAlbumContentOpenId(String conDataAlbumContentOpenId) {
         this.conDataAlbumContentOpenId = conDataAlbumContentOpenId;
     }
+
+    /**
+     * Returns true when conDataAlbumContentOpenId holds visible text, meaning the entry belongs to
+     * an album. Null, empty and whitespace-only values give false.
+     */
+    public boolean isAlbumContent() {
+        return !isBlank(conDataAlbumContentOpenId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
